The acceptance filter data can only hand back its sub-projects, floors, floor units and sub-contractors as whole lists. On a large project those lists get long, and a screen that wants to let people type part of a name has to write its own matching for each one. Please let callers ask for just the entries of each of these four lists whose displayed name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword giving everything. The stored lists and existing getters must behave as before. The check item tree is out of scope.

This class is a carrier: the header comment says it holds the filter choices as plain lists, that each list is null until its setter runs, and that each getter returns the stored list itself. Setters such as setSubContractors simply assign what they are given. Nothing in the class's description offers a way to ask for part of a list, so a caller that wants the floors matching some typed text must take the full list and do the comparison on its own.

That is awkward because the text to compare sits in different places. A floor carries it in floorName, a floor unit in unit, and a sub-project or sub-contractor in name. Every caller has to know which property is the displayed one, and also has to settle what a blank keyword means, whether case counts, and what happens to an entry with no text. Those answers should be the same for all four lists, and the class that holds the lists is the natural place to fix them.

I split the work in two. Each bean gets a matchesKeyword method, because the bean knows which of its strings is the displayed one. The outer class gets searchSubProjects, searchFloors, searchFloorUnits and searchSubContractors, which walk the stored list and collect the entries that match. The comparison itself lives in one private helper, containsKeyword, so the rules are written once and the beans only choose the text they pass in.

I considered a single method that returns a whole narrowed AcceptanceFilterData. It looks neat, but it would have to do something with checkItems, whose entries may hold further entries of their own. Narrowing a tree raises questions a flat list does not, such as whether a parent stays when only a child matches. Leaving the tree unfiltered inside a supposedly filtered object would be misleading, so four separate methods are more honest about what is covered.

I also considered giving the beans a common interface so that one generic loop could serve every list. That would save a few lines, at the price of changing three public class declarations for a purely internal convenience. Sub-projects and sub-contractors already share CheckItemsBean, so one private searchItems method covers both of those, and floors and units each have a short loop. I find that easier to read in a class this plain.

Take floors named "Tower A", "tower b" and "Garage". Today the only thing to ask for is getFloors, which gives all three, whatever has been typed. With the new method, searchFloors(" TOWER ") trims and lower-cases the keyword to "tower", lower-cases each name, and returns "Tower A" and "tower b" in that order. Calling searchFloors("") or searchFloors(null) returns all three, and searchFloors("roof") returns an empty list.

Text that is null needs a clear rule, since the beans just store what their setters receive. Suppose two floor units have unit set to "2-1" and null. searchFloorUnits("2") returns only the first, because missing text cannot contain anything. searchFloorUnits("  ") returns both, since the blank check comes before the text is looked at. That order matters: clearing a search box should bring back every choice, including one whose label never arrived.

The result is always a new ArrayList, even for a blank keyword. Returning the stored list in that one case would mean a caller that sorts or clears the result sometimes damages the data and sometimes does not. The entries themselves are not copied, so the caller gets the same bean objects and still has their ids at hand. When a list has never been set, the search gives an empty list instead of null, while the getter for that list still gives null as it does now. AcceptanceViewModel tests the getters with StrUtil.listNotNull before looping, and that keeps working untouched.

For lower-casing I use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so "unit" would fail to match "UNIT". A fixed locale keeps the outcome independent of the phone. Trimming uses String.trim, which strips ordinary spaces and control characters but not a full-width space; a keyword made of that alone is treated as real text. I accept that limit for now. A null entry inside a list would still throw, and I leave it so, because the view model's loops probably rely on real entries as well.

The header comment needs care, because it currently says that no method here copies a list. That stops being quite true once the searches build lists of their own. I reword it so that it still states that the lists start out null and that getters hand out the stored list, and then adds that the search methods collect into a new list and leave the stored one alone. Two imports join java.util.List: ArrayList and Locale.

The method names avoid the get and is prefixes on purpose. This object is probably filled from a server response by a JSON library, and some such libraries treat prefixed methods as properties. There are no new fields, so the data carried is unchanged. One point still has to be checked: if BaseData is serializable and instances are ever saved between app versions, new public methods alter the default serial version id. No screen changes its behaviour until a caller chooses one of the searches.

Tests should pin down the rules across all four lists: a match that differs only in case, a keyword with outer spaces, a null and a blank keyword returning every entry in stored order, null text that is skipped for a real keyword but kept for a blank one, and an unset list giving an empty result. One more should clear a returned list and confirm that the getter still holds all its entries. Finally, sub-projects and sub-contractors should be filled with different names, since they share an entry type and a mix-up between them would still compile.

@@ -1,13 +1,16 @@
 /*
  * Carries the filter choices for an acceptance list as plain lists: a tree of check items, plus
  * flat lists of sub-projects, floors, floor units and sub-contractors. The nested beans describe
- * single entries. No method here validates, copies or fills a list, so each list is null until its
- * setter runs, and each getter returns the stored list itself.
+ * single entries. No method here validates or fills a stored list, so each list is null until its
+ * setter runs, and each getter returns the stored list itself. The search methods collect the
+ * entries of one flat list that match a keyword into a new list and leave the stored one alone.
  */
 package cn.dorbetec.module.ccbim.acceptance.data;
 
 import com.sytevio.wq.data.BaseData;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptanceFilterData extends BaseData {
     /**
@@ -65,6 +68,65 @@
     }
 
     /**
+     * Like the other search methods, returns a new list in stored order that holds the same entry
+     * objects. A null or blank keyword selects every entry, and a list that was never set gives an
+     * empty result.
+     */
+    public List<AcceptanceFilterData.CheckItemsBean> searchSubProjects(String keyword) {
+        return searchItems(subProjects, keyword);
+    }
+
+    public List<AcceptanceFilterData.FloorBean> searchFloors(String keyword) {
+        List<AcceptanceFilterData.FloorBean> matches = new ArrayList<>();
+        if (floors != null) {
+            for (AcceptanceFilterData.FloorBean floor : floors) {
+                if (floor.matchesKeyword(keyword)) {
+                    matches.add(floor);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public List<AcceptanceFilterData.UnitBean> searchFloorUnits(String keyword) {
+        List<AcceptanceFilterData.UnitBean> matches = new ArrayList<>();
+        if (floorUnits != null) {
+            for (AcceptanceFilterData.UnitBean floorUnit : floorUnits) {
+                if (floorUnit.matchesKeyword(keyword)) {
+                    matches.add(floorUnit);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public List<AcceptanceFilterData.CheckItemsBean> searchSubContractors(String keyword) {
+        return searchItems(subContractors, keyword);
+    }
+
+    private static List<AcceptanceFilterData.CheckItemsBean> searchItems(List<AcceptanceFilterData.CheckItemsBean> items, String keyword) {
+        List<AcceptanceFilterData.CheckItemsBean> matches = new ArrayList<>();
+        if (items != null) {
+            for (AcceptanceFilterData.CheckItemsBean item : items) {
+                if (item.matchesKeyword(keyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case and spaces around the keyword. Null text matches only a null or blank keyword.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * One floor entry that pairs a name with the floorIds string.
      */
     public static class FloorBean extends BaseData {
@@ -80,6 +142,10 @@
 
         public void setFloorName(String floorName) {
             this.floorName = floorName;
+        }
+
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(floorName, keyword);
         }
 
         public String getFloorIds() {
@@ -139,6 +205,13 @@
             this.name = name;
         }
 
+        /**
+         * Looks at name only; key and mid are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(name, keyword);
+        }
+
         public String getMid() {
             return mid;
         }
@@ -173,6 +246,10 @@
             this.unit = unit;
         }
 
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(unit, keyword);
+        }
+
         public String getQsFloorUnitId() {
             return qsFloorUnitId;
         }
